The status line of the server list can show text that makes no sense. When a row has no file server, the line reads like "Home / null". When the view has no bound label, it starts with a bare " / ". A cursor without the wronguserpwd column probably fails while binding instead of counting as "not wrong". The default text colors are also held in a static, so every list in the process shares them.

The status line should be built only from the parts that are present. The red error state should be reset correctly for each list.

Today the status part of bindView does three things inline. It reads the wronguserpwd flag, records the view's text colors in the static defColors the first time round, and then either shows the wrong user/password message in red or appends " / " plus the fileserver column to whatever text the view holds. The comment on the append branch spells this out with the example that "Home" and "fs1" give "Home / fs1". That example is the only case the code handles cleanly.

The first weakness is the plain string concatenation. The fileserver value comes from cursor.getString, which returns null for a NULL column, and Java concatenation turns that into the literal text "null". A bound label "Home" with no file server therefore gives "Home / null". The reverse case is just as awkward. If the text already in the view is empty, the result is " / fs1". If both are empty, the line shows a lone " / ". None of these is an error the user can act on. They are simply formatting left over from assuming both parts always exist.

The second weakness is how the flag is read. The code calls cursor.getColumnIndex("wronguserpwd") twice and passes the result straight to isNull and getInt. When the column is absent, getColumnIndex returns -1, and reading index -1 probably throws. The comment already treats a null value as "not wrong". A missing column is the same situation from the list's point of view, so I want a single index lookup that treats index -1, NULL and 0 all as "not wrong". The fileserver column stays on getColumnIndexOrThrow, because the status line cannot be built without it, and I do not want to weaken that.

The third weakness is defColors being static. It is captured from the very first status view any instance of this adapter ever binds, and then reused by every later adapter in the process. The dialog creates a new ServerListCursorAdaptor for its list, and it may well be themed differently the next time it opens. A per-adapter field fixes that. The first view an adapter binds is freshly inflated rather than recycled, so its colors are the layout's defaults, and recycled views of the same list are set back to exactly those. The field comment has to change, since it currently claims the colors are shared by all adapters.

I am splitting the status logic out of bindView into a small method that takes the TextView, the context and the cursor. It is backed by two static helpers: one decides the flag, the other joins the label and the file server. I considered simply replacing null with an empty string before concatenating. That still leaves the dangling separator, so the separator has to depend on both parts being non-empty. TextUtils.isEmpty covers null and empty for both the CharSequence from the view and the String from the cursor, which is why the android.text import is needed. Whitespace-only text is not trimmed, because that would change what some rows show today without any reason in the code. I also keep the text the base binding put in the view as the label, so the dialog's from/to mapping keeps deciding what the label is.

Behaviour on the error branch stays as it is: the message from R.string.errormsg_wrong_user_pwd in Color.RED. Only the control flow changes, to an early return. The normal branch now sets the joined text and then mDefColors. The order of setText and setTextColor does not affect what is shown.

Concretely, for a row where the view holds "Home" and fileserver is "fs1", the old and new lines both give "Home / fs1" in default colors. For "Home" with a NULL fileserver, the old line gives "Home / null" and the new one gives "Home". For an empty label with "fs1", the old line gives " / fs1" and the new one gives "fs1". With both parts empty, the old line gives " / " and the new one gives an empty line. A row with wronguserpwd set to 1 shows the red message in both cases. A cursor lacking that column probably throws today and now shows the normal line.

The file header comment also describes the status text as the existing text "followed by the file server name", so I am rewording it to say that the parts are joined and that missing parts are dropped along with their separator. The example moves into the join helper's comment, where it now sits next to the other cases.

A test should pin down the join helper for all four combinations of present and missing parts, including null rather than only "". It should also cover the flag helper with a cursor that lacks the column, one with NULL, one with 0 and one with a non-zero value. Finally, it should check that a view turned red by one row is set back to the adapter's own default colors when it is rebound for a normal row.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the server list and adds an edit button that passes the row position, and a
  * Server built from that row, to a listener. The status line shows an error message in red when
- * the row's wronguserpwd flag is set. Otherwise it shows the view's existing text followed by the
- * file server name, in the default colors.
+ * the row's wronguserpwd flag is set. Otherwise it shows the text bound to the view joined with
+ * the file server name, in the default colors. Parts that are null or empty are left out together
+ * with their separator.
  */
 package de.alnofen.documenthub.components.data;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
@@ -21,10 +23,10 @@
 public class ServerListCursorAdaptor extends SimpleCursorAdapter {
 
     /**
-     * Text colors taken from the first status view that is bound and shared by all adapters, so a
-     * recycled view that was turned red can be set back.
+     * Text colors taken from the first status view this adapter binds, so a recycled view that was
+     * turned red can be set back.
      */
-    private static ColorStateList defColors;
+    private ColorStateList mDefColors;
     private ServerEditDialogListener mCallback;
 
     public interface ServerEditDialogListener {
@@ -54,30 +56,48 @@
             }
         });
 
-        // text color
+        // status line
         TextView tv = (TextView)view.findViewById(R.id.webServerFileServerTextView);
-        // A null column counts as not wrong, and so does 0.
-        boolean wrongUserPwd = !cursor.isNull(
-                cursor.getColumnIndex("wronguserpwd")) &&
-                cursor.getInt(cursor.getColumnIndex(
-                        "wronguserpwd")) != 0;
-        if (defColors == null)
-            defColors = tv.getTextColors();
-        String t;
+        bindStatus(tv, context, cursor);
+    }
 
-        if (wrongUserPwd){
-            t = context.getString(R.string.errormsg_wrong_user_pwd);
+    private void bindStatus(TextView tv, Context context, Cursor cursor) {
+        if (mDefColors == null)
+            mDefColors = tv.getTextColors();
+
+        if (isWrongUserPwd(cursor)) {
+            tv.setText(context.getString(R.string.errormsg_wrong_user_pwd));
             tv.setTextColor(Color.RED);
-        } else {
-            // Appends to whatever text the view holds after super.bindView. Example: a bound text
-            // "Home" and fileserver "fs1" give "Home / fs1".
-            t = tv.getText().toString() + " / " +
-                    cursor.getString(cursor.getColumnIndexOrThrow(
-                            "fileserver"));
-            tv.setTextColor(defColors);
+            return;
         }
 
-        tv.setText(t);
+        String fileServer = cursor.getString(cursor.getColumnIndexOrThrow("fileserver"));
+        tv.setText(joinStatus(tv.getText(), fileServer));
+        tv.setTextColor(mDefColors);
+    }
 
+    /**
+     * A missing column counts as not wrong, and so do null and 0.
+     */
+    private static boolean isWrongUserPwd(Cursor cursor) {
+        int idx = cursor.getColumnIndex("wronguserpwd");
+        return idx >= 0 && !cursor.isNull(idx) && cursor.getInt(idx) != 0;
+    }
+
+    /**
+     * Joins the text bound to the status view and the file server name with " / ", leaving out
+     * parts that are null or empty. Examples: "Home" and "fs1" give "Home / fs1", "Home" and null
+     * give "Home", "" and "fs1" give "fs1".
+     */
+    private static String joinStatus(CharSequence label, String fileServer) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasServer = !TextUtils.isEmpty(fileServer);
+        if (hasLabel && hasServer)
+            return label + " / " + fileServer;
+        if (hasLabel)
+            return label.toString();
+        if (hasServer)
+            return fileServer;
+        return "";
     }
 }
